A fill's visibility is fixed by the data it was built from. The `hidden` flag is read once in the constructor and checked at the start of every draw, and nothing can change it afterwards. Apps that want to show or hide a single fill in response to state have to rebuild the layer or edit the source data, so a selection or highlight fill cannot be toggled cheaply.

The fill should be able to be shown or hidden at runtime. Callers should be able to go back to the data's own setting, read whether the fill is currently drawn, and see the change on the next frame.

Today the fill copies `colorFill.isHidden()` into the public final field `hidden` in its constructor. The first thing `draw` does is return early when `hidden` is true. Because the field is final and set only from the data, a fill authored as hidden can never be drawn, and a visible one can never be suppressed, short of building a new `FillLayer` from altered data. Everything else in the class is live: the color animation notifies this object, and the color and color-filter callbacks can be swapped at any time through `addValueCallback`. Visibility is the one attribute of this fill that cannot be controlled at runtime.

I want a runtime override that sits on top of the data flag rather than replacing it. I keep `hidden` exactly as it is, final and filled from the data. Other code may read that public field as "what the data says", and turning it into a mutable field would blur that meaning and risk outside writes. Next to it I add a nullable `Boolean` override. Null means "follow the data". TRUE or FALSE forces the fill visible or hidden. A single query method combines the two: it returns the override when one is set, and `!hidden` otherwise. `draw` then asks that method instead of reading `hidden` directly, so the early return and everything after it work as before.

The code suggests another route: register the override through `addValueCallback` with some property key, the way color and color filter work. That route needs a property constant for visibility that this class does not know exists, and a frame-driven callback is heavier than a plain on/off switch. A direct setter fits better for something an app toggles on user input.

I name the new methods `isFillVisible`, `setFillVisible` and `clearVisibilityOverride`, not the shorter `isVisible`/`setVisible`. `Layer` probably has its own state and methods, and a generic name could collide with or accidentally override something there. The fill-specific names avoid that.

A visibility change has to show up on screen. Nothing in this class redraws by itself. The color animation's update listener only fires on animation progress, so a paused animation would keep showing the old state. I therefore keep the `LottieDrawable` passed to the constructor in a private field, `lottieDrawable`. I give it that name rather than `drawable` because `Layer` probably keeps its own reference under that name, and shadowing it would be confusing. When the effective visibility actually changes, I call `invalidateSelf()` on it, which the drawable has as an Android `Drawable`. Setting the same state twice, or setting an override that matches what the data already says, does not invalidate. I compare the effective visibility before and after, not the raw override values, so the setter can't trigger pointless redraws.

Clearing the override follows the same rule. If the data says hidden and the override forced the fill visible, clearing invalidates because the fill disappears. If the override happened to match the data, clearing changes nothing visible and does not invalidate.

Some examples. With data `hidden = false` and no override, `isFillVisible()` returns true and `draw` sets the color and continues into `super.draw`, exactly as the present code does. After `setFillVisible(false)`, `isFillVisible()` returns false, `draw` returns immediately, and the drawable is invalidated once. A second `setFillVisible(false)` leaves the state unchanged and does not invalidate. With data `hidden = true`, the present code returns early on every frame, forever. After `setFillVisible(true)` the fill draws with the animated color and any installed color filter. After `clearVisibilityOverride()` it returns early again, and the drawable is invalidated because the effective state went from visible to hidden.

Some parts stay as they are. The color animation and any color-filter animation remain registered on `layer` whether the fill is visible or not. A hidden fill keeps receiving updates, so when it is shown again it draws the current color rather than a stale one. `getName`, `addValueCallback` and the constructor's call to `super` do not change. Callers that never touch the new methods see identical behavior, because a null override reduces `isFillVisible()` to `!hidden`, which is exactly the old check. The header comment gets a sentence about the runtime override so it keeps describing the class accurately.

A test should pin down several things. With no override, visibility follows the data flag for both values. Each override wins over each data value. Clearing restores the data value. Invalidation happens only when the effective visibility flips: once when a visible fill is hidden, not at all on a repeated or redundant set, and once on a clear that changes the outcome. A hidden data fill forced visible should reach `super.draw` with the current animated color on the paint.

@@ -3,7 +3,8 @@
  * opacity, alpha, fill rule, blur, shadow, mask and fill type to Layer. It also keeps an animated
  * color registered on the owning BaseLayer, so each change notifies this object. Before each draw,
  * the current color and any color filter installed through addValueCallback are written into the
- * inherited paint.
+ * inherited paint. The data's hidden flag decides visibility unless a runtime override has been set;
+ * changing the effective visibility invalidates the drawable so the next frame reflects it.
  */
 package app.render.content;
 
@@ -25,6 +26,9 @@
  public final BaseLayer layer;
  public final String name;
  public final boolean hidden;
+ private final LottieDrawable lottieDrawable;
+ // Null follows the data's hidden flag; TRUE or FALSE overrides it until cleared.
+ private Boolean visibilityOverride;
  public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
  public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -32,6 +36,7 @@
   super(drawable, layer, colorFill.getOpacity().createAnimation(), colorFill.getAlpha().createAnimation(), colorFill.getFillRule(), colorFill.getBlurRadius(), colorFill.getShadowRadius(), colorFill.getMaskMode(), colorFill.getFillType());
 
   this.layer = layer;
+  this.lottieDrawable = drawable;
   name = colorFill.getName();
   hidden = colorFill.isHidden();
   colorAnimation = colorFill.getColor().createAnimation();
@@ -43,7 +48,7 @@
 
  @Override
  public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-  if (hidden) {
+  if (!isFillVisible()) {
    return;
   }
 
@@ -60,6 +65,41 @@
  @Override
  public String getName() {
   return name;
+ }
+
+ /**
+  * Returns whether this fill is drawn: the runtime override when one is set, otherwise the
+  * opposite of the hidden flag read from the fill data.
+  */
+ public boolean isFillVisible() {
+  if (visibilityOverride != null) {
+   return visibilityOverride;
+  }
+  return !hidden;
+ }
+
+ /**
+  * Shows or hides this fill at runtime regardless of the hidden flag in the fill data. The
+  * drawable is invalidated only when the effective visibility changes.
+  */
+ public void setFillVisible(boolean visible) {
+  boolean wasVisible = isFillVisible();
+  visibilityOverride = visible;
+  if (wasVisible != visible) {
+   lottieDrawable.invalidateSelf();
+  }
+ }
+
+ /**
+  * Drops any runtime override so the fill follows the hidden flag from its data again. The
+  * drawable is invalidated only when the effective visibility changes.
+  */
+ public void clearVisibilityOverride() {
+  boolean wasVisible = isFillVisible();
+  visibilityOverride = null;
+  if (wasVisible != isFillVisible()) {
+   lottieDrawable.invalidateSelf();
+  }
  }
 
  @Override
